Several checks in the web screen tests fail with a bare NullPointerException or a vague "expected true" when things go wrong. This happens when the bridge starts no activity, starts the wrong one, or the page never receives a script. The failure then says nothing about what the activity actually did: which screen was started, which extras it carried, or which script reached the page. The bridge and login tests should report that on failure, so a broken bridge method can be diagnosed from the test output alone. The checks must stay exactly as strict as they are now.

The bridge test reads intents with `shadowOf(app).getNextStartedActivity()` and immediately dereferences them, as in `goods.getComponent().getClassName()` and `shadowOf(app).getNextStartedActivity().getSerializableExtra("type")`. If a bridge method such as `intentGoodsInfo` or `userLogin` starts nothing, the shadow returns null and the test dies with a NullPointerException. If it starts the wrong screen, `assertEquals` compares class names and says which name it got, but not what extras the intent carried. That is often the more useful half when a bridge method picks the wrong branch.

The login test has the same problem in another shape. `getLastEvaluatedJavascript()` is null when the page received no script, and `script.startsWith(...)` then throws. When a script did arrive but carried a different token, `assertTrue` reports only a failed assertion, with no sign of the script the page got. The closing checks in the bridge test, `assertTrue(activity.isFinishing())` and the comparison against `loaded.get(0)`, likewise say nothing about what the activity did instead.

I want each of these failures to explain itself. The natural tool here is JUnit's message overloads: `assertTrue(String, boolean)` and `assertEquals(String, ...)`. They come through the static imports the file already has. No new dependency is needed, and the pass/fail behaviour of every check stays exactly the same. I considered adding null guards that make the test skip or retry, but that would loosen checks. The goal is only better failure text.

To avoid repeating the same "which class, which extras" string building, I add two small private helpers next to `shareButton`. The first, `describe(Intent)`, turns a started intent into readable text. For null it returns "no activity was started". Otherwise it gives the component class name, or "no component", followed by the extras' key set. The second, `assertStarted(Class<?>, Intent)`, asserts that the intent is non-null, has a component, and targets the expected class. On failure its message includes `describe`. This check is the same equality of class names the current `assertEquals` calls make, except that a null intent now fails cleanly instead of throwing. `getExtras()` returns a Bundle. I only call `keySet()` on it inline, so no new import is needed.

In the bridge test, the goods, address list and order list checks use `assertStarted`. The goods id check keeps `12` against `getIntExtra("id", 0)` and gains a message built from `describe(goods)`. The login screen intent is pulled into a local variable. It is asserted non-null with a described message, and its `type` extra is compared to `LoginType.LOGIN_HOME` as before. The reload url comparison gains a message listing every url in `loaded`, so a wrong first entry shows what else started. The final finishing check says that the web screen should have closed after `jumpOrderList`.

In the login test, the first check becomes `script != null && script.startsWith(...)` with a message that embeds the script. The second, for the page outside `server.root`, keeps `assertEquals(null, ...)` but gains a message. A failure there then says which check failed, while the stray script is still printed only as the actual value.

Take an example. Suppose `intentGoodsInfo("12")` starts nothing. Today the test fails with a NullPointerException on `goods.getComponent()`. With the change it fails with "expected com.calvono.goodsmodule.mvp.ui.activity.GoodsInfoActivity but found no activity was started". Now suppose the login event delivers no script. Today `script.startsWith` throws. Afterwards the message reads "expected appSetTokenAndShareCode with the new token but the page got null". When everything works, both tests pass exactly as before.

The share and service tests are left alone. The share test's checks after the `await` loop only run once the loop has seen a `ShareModel` in its intent, so they cannot reach those lines with a null. The service test is simple enough that its existing failures are already clear. The one behavioural edge worth noting is that `assertStarted` treats an intent without a component as a failure. Today that case would throw on `getComponent().getClassName()`, so no passing case changes.

@@ -57,6 +57,24 @@
      */
     private static int shareButton(WebActivity activity) {
         return ((TitleBar) activity.findViewById(R.id.title)).getRightView().getVisibility();
+    }
+
+    /**
+     * Describes a started intent for assertion messages, so a missing or wrong start shows what
+     * actually happened instead of failing with a NullPointerException.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertTrue("expected " + expected.getName() + " but found " + describe(started),
+                started != null && started.getComponent() != null
+                        && expected.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -116,17 +134,19 @@
         WebActivity activity = open(server.root + "web/activity.html", false);
         activity.intentGoodsInfo("12");
         Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(12, goods.getIntExtra("id", 0));
+        assertStarted(GoodsInfoActivity.class, goods);
+        assertEquals("goods id extra of " + describe(goods), 12, goods.getIntExtra("id", 0));
         // An empty argument to userLogin is expected to open the login screen with type
         // LOGIN_HOME.
         activity.userLogin("");
-        assertEquals(LoginType.LOGIN_HOME, shadowOf(app).getNextStartedActivity().getSerializableExtra("type"));
+        Intent loginScreen = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected the login screen but found " + describe(loginScreen), loginScreen != null);
+        assertEquals("login type of " + describe(loginScreen), LoginType.LOGIN_HOME, loginScreen.getSerializableExtra("type"));
         // The login must come before jumpAddressList, because the reloaded page url carries this
         // token.
         String token = login("13800000004").token;
         activity.jumpAddressList("c1");
-        assertEquals(AddressListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AddressListActivity.class, shadowOf(app).getNextStartedActivity());
         WebView web = activity.findViewById(R.id.wv_web_view);
         List<String> loaded = new ArrayList<>();
         // The test's own client records every url whose load starts, so the reload that follows
@@ -143,11 +163,12 @@
         // ...#/order?token=<token>&addressId=9&code=c1.
         EventBus.getDefault().post(new AddrListModel(9, "科技路1号", "张三", "13800000004", "广东省", "深圳市", "南山区", "", "", 0));
         await(() -> !loaded.isEmpty());
-        assertEquals("https://www.shop.example/unicom/#/order?token=" + token + "&addressId=9&code=c1", loaded.get(0));
+        assertEquals("first page started after the address event, of " + loaded,
+                "https://www.shop.example/unicom/#/order?token=" + token + "&addressId=9&code=c1", loaded.get(0));
         // jumpOrderList opens the order list and closes the web screen.
         activity.jumpOrderList();
-        assertEquals(AllordersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(AllordersActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue("the web screen should close after jumpOrderList", activity.isFinishing());
     }
 
     @Test
@@ -158,12 +179,14 @@
         // with the token as its first argument.
         EventBus.getDefault().post(new LoginStateEvent(true));
         String script = shadowOf((WebView) activity.findViewById(R.id.wv_web_view)).getLastEvaluatedJavascript();
-        assertTrue(script.startsWith("javascript:appSetTokenAndShareCode('" + token + "','"));
+        assertTrue("expected appSetTokenAndShareCode with the new token but the page got " + script,
+                script != null && script.startsWith("javascript:appSetTokenAndShareCode('" + token + "','"));
 
         // A page outside server.root gets no script when the same event is posted.
         WebActivity other = open("https://pages.example/activity.html", false);
         EventBus.getDefault().post(new LoginStateEvent(true));
-        assertEquals(null, shadowOf((WebView) other.findViewById(R.id.wv_web_view)).getLastEvaluatedJavascript());
+        assertEquals("script sent to a page outside server.root", null,
+                shadowOf((WebView) other.findViewById(R.id.wv_web_view)).getLastEvaluatedJavascript());
     }
 
     @Test
